Attendee search always covers the whole attendee database. The list loaders can already be narrowed to one category, but a search cannot. A search run from a category's attendee list therefore returns people who do not belong to that category. I want search to accept an optional category, using the same "-1 means all" convention as the list queries, and return only matching attendees linked to that category. Ranking, the result limit and permission filtering must stay as they are. Existing callers that search without a category must get exactly the results they get today.

Today `searchAttendees(context, terms)` builds a single SQL string. The outer select reads from a subquery over `attendees.attendee AS a`. Scoring comes from weighted LIKE expressions, and matching is an OR of LIKE conditions. Permission joins and the permission filter are added when both permission tables exist. An optional LIMIT is applied inside the subquery before it is closed. Nothing in this method refers to `attendee_category_links`. `queryAttendeesInCategory`, `queryAttendeesByDisplayType` and `queryAttendeesExcluding` all take a `categoryId` and join the links table when it is not -1. So search is the one builder that a category screen cannot scope. The list side already scopes by category (the attendee list fragment passes a `categoryId` into `queryAttendees`), so a category-scoped search is the obvious missing counterpart.

I keep the two-argument method with its current signature and make it delegate with -1. The scoped version is a new overload taking `final long categoryId`, following the same convention as the list queries. Callers with no category stay untouched, and -1 must produce exactly today's SQL and arguments. I also considered changing the existing signature. That would break any current caller for no gain, so I rule it out.

The main design question is how to express the category restriction. The list queries use `JOIN attendees.attendee_category_links acl ON acl.attendee = a.serial AND acl.category = ?`. Copying that into search looks natural, but search's inner select is `SELECT DISTINCT *`. A join would pull the link table's columns into that star. That changes what DISTINCT compares and risks column-name clashes in the outer `SELECT serial AS _id, first_name, ...`. Instead I add an `EXISTS (SELECT 1 FROM attendees.attendee_category_links acl WHERE acl.attendee = a.serial AND acl.category = ?)` condition to the WHERE clause. It leaves the star's column set unchanged. It cannot multiply rows: an attendee linked to the category twice still yields one row, because EXISTS is only true or false. It also leaves the score expression unchanged.

Argument order is the delicate part, because `SqlQuery` binds positionally. In search, the permission `bindList` call runs while `permissionFilter` is being built, before `query.append(sql)`. The existing comment says those are the only arguments in the query, which is why that ordering is harmless today. Once a category placeholder exists, its argument must be added before the permission arguments. Its placeholder must also come before theirs in the final SQL.

I handle the order in two steps. First, I build the category fragment and call `query.addArg` in a new block placed before the PERMISSIONS section. Second, I place `categoryFilter` in the SQL right after the `AND (extra)` group and before `permissionFilter`. The LIKE patterns in the score and extra builders are inline literals with no placeholders, and LIMIT is an inline integer. So the category `?` is the first placeholder, and the permission placeholders follow it. The old comment about being the only arguments becomes false, so I rewrite it to explain why the order still lines up.

The links table may be missing. The file header says each builder returns an empty loader when the database or table is missing, and search currently checks only `hasDb`. For an unscoped search the links table is irrelevant, so I add no check there. For a scoped search, a missing `attendee_category_links` table would make the EXISTS subquery fail when the loader runs. Since no attendee can belong to the category without that table, I return `QueryCursorLoader.createEmpty(context)` for that case, using the same `api.hasAttendeeValue(context, "attendees", ...)` check the list queries and `hasPermissionTables` use. I update the comment on the database check so it no longer claims that only the database is checked.

Here is an example with permissions present. Take terms "ann", categoryId -1, and user permissions ["vip"]. Before and after, the SQL has no EXISTS clause and the only bound argument is "vip". The resulting string is the same, because `categoryFilter` stays the empty string and adds nothing.

Same terms and permissions, but categoryId 5. The WHERE now reads: active and names non-empty, then `AND (search LIKE "%ann%" ...)`, then `AND EXISTS (... acl.category = ?)`, then `AND (p.permission IN (?) OR p.permission IS NULL)`. The arguments are "5" then "vip". An "Ann" with a link to category 5 and no permission links is returned with the same bonus as before. An "Ann" only in category 7 is not returned.

A second example covers the case without permission tables: terms "ann smith", categoryId 5. The whitespace branch appends one extra LIKE term per word as before, and `permissionFilter` stays empty. The only argument is "5", matching the single placeholder in the EXISTS clause.

The LIMIT sits inside the subquery, after ORDER BY. Since the category condition is part of the subquery's WHERE, the limit now counts only in-category matches. That is what a scoped search should do. It also means that, for the same limit, a scoped search can return attendees ranked lower overall than the unscoped top results. I think that is correct: the limit applies to the scoped result.

The debug log prints the SQL with the search terms inline, and its comment says the bound permission values appear only as placeholders. The category value is now also a placeholder, so I correct that comment. I leave the log text itself alone, since nothing about the message format needs to change.

I also adjust the file's header description. It currently speaks of optional category joins, so I add that search can be scoped to a category. That keeps the overview accurate without restating the mechanism in detail.

Tests should pin down several things. With -1, the SQL and argument list must be identical to the two-argument method's output, with and without permission tables. With a category and permission tables, the arguments must be the category id followed by the permission values, and the category placeholder must precede the permission placeholders in the SQL. With a category and no links table, an empty loader must be returned. An attendee linked twice to the same category must appear once. A configured search limit must be applied to the scoped set.

@@ -5,7 +5,8 @@
  * IN lists go through bindList, so argument order follows append order. Instances load names and
  * picture lazily through the hydrator. They look up data-extension values in the attendee database
  * first, then in aux user data, then in SyncPrefs for the signed-in user's own serial. Permission
- * visibility is applied both in the queries and in hasSerial.
+ * visibility is applied both in the queries and in hasSerial. Search can also be limited to one
+ * category, tested with EXISTS so that the search rows keep their shape.
  */
 package com.selbero.azimov.data;
 
@@ -379,14 +380,33 @@
     }
 
     /**
+     * Search for an attendee across all categories
+     */
+    public static QueryCursorLoader searchAttendees(final Context context, final String terms) {
+
+        // A category of -1 means all categories, which keeps the search unscoped.
+        return searchAttendees(context, terms, -1);
+    }
+
+    /**
      * Search for an attendee
-     */
-    public static QueryCursorLoader searchAttendees(final Context context, final String terms) {
-
-        // Only the database is checked here, not the attendee table as the list queries do.
+     * @param context The context to use post query
+     * @param terms the search terms
+     * @param categoryId the category to search within, otherwise -1 for all
+     * @return the cursor with the query
+     */
+    public static QueryCursorLoader searchAttendees(final Context context, final String terms, final long categoryId) {
+
+        // Only the database is checked here, not the attendee table as the list queries do; a
+        // scoped search also checks the category links table below.
         final AttendeeApi api = AttendeeApi.getInstance();
 
         if (!api.hasDb())
+            return QueryCursorLoader.createEmpty(context);
+
+        // Without the links table no attendee can belong to the category, so a scoped search gives
+        // an empty loader rather than a query that would fail.
+        if (categoryId != -1 && !api.hasAttendeeValue(context, "attendees", "attendee_category_links"))
             return QueryCursorLoader.createEmpty(context);
 
         // PREP
@@ -429,6 +449,20 @@
             }
         }
 
+        // CATEGORY
+        // The category is tested with EXISTS rather than a join, so the SELECT DISTINCT * below
+        // gains no link columns and an attendee linked twice still yields one row.
+        String categoryFilter = "";
+
+        if (categoryId != -1) {
+
+            categoryFilter = " AND EXISTS (SELECT 1 FROM attendees.attendee_category_links acl"
+                    + " WHERE acl.attendee = a.serial AND acl.category = ?)";
+            // The category argument is added before the permission arguments because its
+            // placeholder comes before theirs in the WHERE clause.
+            query.addArg(Long.toString(categoryId));
+        }
+
         // PERMISSIONS
         String permissionTable = "";
         // Both strings stay empty when the permission tables are missing, so they add nothing to
@@ -440,8 +474,8 @@
             permissionTable= " LEFT JOIN attendees.attendee_permission_links AS apl ON a.serial = apl.attendee " +
                     " LEFT JOIN attendees.permission AS p ON p.serial = apl.permission";
 
-            // bindList adds its arguments here, before query.append, but they are the only
-            // arguments in this query, so their positions still line up.
+            // bindList adds its arguments here, before query.append. Only the category argument can
+            // precede them, and its placeholder also comes first in the SQL, so positions line up.
             permissionFilter = " AND (p.permission IN (" + bindList(query, SyncPrefs.getUserPermissions()) + ") OR p.permission IS NULL)";
         }
 
@@ -454,6 +488,7 @@
                 + " WHERE a.active = 1"
                 + " AND a.first_name IS NOT NULL AND a.last_name IS NOT NULL AND a.first_name <> '' AND a.last_name <> '' "
                 + " AND (" + extraBuilder.toString() + ")"
+                + categoryFilter
                 + permissionFilter
                 + " ORDER BY bonus desc, last_name asc";
 
@@ -473,8 +508,8 @@
 
         query.append(sql);
 
-        // The logged SQL shows the search terms inline, but the bound permission values appear
-        // only as placeholders.
+        // The logged SQL shows the search terms inline, but the bound category and permission
+        // values appear only as placeholders.
         Logger.debugFeature("Attendee", "Search: " + sql);
 
         // RETURN
